The working bill search screen applies every list response against whatever the screen's state is when that response arrives, not the state it had when the request went out. When a user changes a filter, date, device or keyword while an earlier page is still loading, the late answer can replace the new results with rows from the old search. Scrolling for more before the first page of a new search has answered can also mix old and new rows. Only the answer to the newest request should update the list, the count and the paging.

Today getWorkingBillList reads the shared field pageindex twice: once when it builds the query, and again inside onResponseFromNet and onErrorResponse. On success it replaces the rows when pageindex is 1 and appends them otherwise. On failure it decrements pageindex if it is above 1. Every entry point (filter, dates, device, keyword, refresh, RefreshEvent, the first load) sets pageindex to 1 and sends a new request without regard to any request already in flight. So the callbacks judge an answer by the field's value at answer time, and any number of answers can come back in any order.

Here is one concrete case. The user has scrolled to page 3, so onMore has raised pageindex to 4 and request A for page 4 is outstanding. The user then picks a state in the drop-down. onFilterDone sets curType, sets pageindex to 1 and sends request B for page 1. If A answers first, the callback sees pageindex == 1. It calls clearAllItemNums and setmList with page 4 of the old search, and sets the count from the old total. B then answers and repairs the screen. If A answers after B, the screen ends up showing stale rows under the new filter, and nothing corrects it.

The second case runs the other way. A new search has reset pageindex to 1 and sent page 1. Before it answers, the user scrolls and onMore raises pageindex to 2 and sends page 2 of the new search. When page 1 answers, pageindex is 2, so its rows go through addList. The old rows stay on screen with the new first page appended under them.

The root cause is that a response is not tied to the request that produced it. Each request needs to carry two facts, fixed at the moment it is sent: which page it asked for, and whether it is still the newest request. I capture requestPage from pageindex and a serial from a counter, requestSerial, that is raised for every send. Both are final locals that the anonymous NetResultListener closes over. When an answer arrives whose serial is not the current requestSerial, it is dropped entirely. It does not replace or append rows, touch the count text or roll back pageindex. The answer to the newer request, which is still outstanding, does all of that. For an answer that is current, replace versus append is decided by requestPage == 1, not by the field.

I considered cancelling the earlier request instead. But NetRequestUtil is only used here through sendRequest and a listener, and this screen has no handle that could cancel a call in flight. I would have to guess at an API I do not have, and a request that has already reached the server would still answer. Comparing a serial needs nothing beyond this class. Another option is to compare the captured page against pageindex at answer time. That fails when a new search starts while page 1 of the old search is still loading, because a page-1 answer from an old search and a page-1 answer from a new search look the same.

The serial alone does not fix the second case. There, the page-2 request would become the newest, and the page-1 answer it depends on would be thrown away as stale. So the screen must not ask for another page until the newest request has answered. A boolean, requestInFlight, is set when getWorkingBillList sends and cleared when the current request finishes, whether it succeeded, failed by status or failed on the network. onMore checks it first. If a request is still out, onMore leaves pageindex alone, calls listRecycle.hideMoreProgress so the load-more indicator does not spin forever, and returns. The list will probably fire onMore again on the next scroll once the current page has landed. I do not guard the new-search entry points in the same way. A new search is meant to supersede whatever is loading, and the serial check handles that.

To keep the callbacks readable, I move the success handling into showWorkingBillPage, the rollback into rollBackFailedPage and the shared tail into finishLoading. showWorkingBillPage keeps the current behaviour for a current page. Page 1 calls clearAllItemNums and setmList, later pages call addList, and the count text still comes from getTotalItems, with the quoted devicename in front when it is not empty. finishLoading clears requestInFlight and then does exactly what both callbacks do now: setRefresh(false), hideMoreProgress and dismissPushDiaLog.

The rollback changes from decrementing the field to setting pageindex to requestPage - 1 when requestPage > 1. For a current answer these agree. onMore cannot raise pageindex while the request is in flight, and any new search would have raised requestSerial and made the answer stale. So at answer time pageindex still equals requestPage. The explicit form states the intent: if page 3 fails, the next onMore asks for page 3 again. It also no longer depends on that reasoning about the field holding still. The toast on a failed status and the silent network-error path stay as they are.

One side effect needs a thought. Each send calls showPushDiaLog, and a dropped stale answer no longer calls dismissPushDiaLog. If A and B are both sent, only B's answer dismisses. That is right if the push dialog is a single dialog that showPushDiaLog shows and dismissPushDiaLog hides, which is probably the case in BaseActivity. If it turns out to count nested calls, the stale path would need to dismiss as well, so this still has to be checked. The refresh and load-more indicators are also left to the newest request. That is correct, because while it is outstanding the screen is in fact still loading.

The query itself does not change. The same keys go out under the same conditions, and "pageindex" is sent from requestPage, which equals pageindex at that moment. The endpoint, the parsing and the status-1 success rule stay the same. Callers are unaffected: the generated view binding only calls onClick, whose behaviour is unchanged, and getWorkingBillList stays private with the same signature. I also fix the class header comment, which says rows are replaced or appended depending on pageindex, so that it describes the requested page and the rule that only the latest answer counts, and the pageindex field comment, so that it describes the rollback to the page before the one that failed.

Going back to the examples with the new code: in the first, A carries serial n and page 4, and B carries serial n+1 and page 1. Whenever A answers, serial n differs from requestSerial n+1, so it is ignored, and only B replaces the list and sets the count. In the second, the scroll during B's flight finds requestInFlight true, so no page-2 request is sent and pageindex stays 1. B then replaces the list, clears the flag, and the next scroll asks for page 2.

The serial comparison is plain int equality on the main thread, where Volley delivers its callbacks, so no synchronisation is needed. The counter wrapping around is not a realistic concern. If the network layer answers the same request twice, once cached and once fresh, both answers carry the same serial and behave as they do today. I leave that alone.

A test should cover these cases. An out-of-order answer to an earlier search must leave the rows and count of the later one untouched. A page-1 answer arriving after an onMore attempt must replace rather than append, with the onMore having been refused. A failed page 3 must set pageindex to 2. A failure of a superseded request must not change pageindex at all. And after every current answer, success or failure, requestInFlight must be false and the indicators stopped.

@@ -6,7 +6,8 @@
  * loads report in. After that, any change to a filter, date, device or keyword, a pull-to-refresh
  * or a RefreshEvent resets pageindex to 1 and calls getWorkingBillList. That method builds the
  * query from the shared filter fields and either replaces or appends list rows, depending on
- * pageindex.
+ * the page that request asked for. Only the answer to the latest request is applied; an older
+ * search or page that answers late is ignored.
  */
 package com.renterio.inroad.workbill.activity;
 
@@ -102,10 +103,23 @@
     private String regionname;
     private String deptname;
     /**
-     * 1-based page for the next request; new searches reset it to 1, onMore raises it, and failed
-     * loads roll it back.
+     * 1-based page for the next request; new searches reset it to 1, onMore raises it, and a
+     * failed load sets it back to the page before the one that failed.
      */
     private int pageindex=1;
+
+    /**
+     * Raised for every request sent by getWorkingBillList. A response is applied only while it
+     * still carries the latest value, so a superseded search or page cannot overwrite the rows,
+     * the count or the page of a newer one.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True from the moment a request is sent until the latest request has answered; onMore asks
+     * for no further page meanwhile.
+     */
+    private boolean requestInFlight=false;
 
     /**
      * Must be set by initNetUrl before any request, because getWorkingBillList appends it to
@@ -154,11 +168,17 @@
         endTime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(1))));
 
         listRecycle.init(this);
-        // onMore moves to the next page; onRefresh restarts at page 1, which makes the response
-        // replace the list instead of appending to it.
+        // onMore moves to the next page unless a request is still outstanding; onRefresh restarts
+        // at page 1, which makes the response replace the list instead of appending to it.
         listRecycle.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int page, int pageSize, int totalCount) {
+                // A further page would be built on rows that the outstanding request may still
+                // replace, so this load-more is dropped and pageindex stays as it is.
+                if (requestInFlight) {
+                    listRecycle.hideMoreProgress();
+                    return;
+                }
                 pageindex++;
                 getWorkingBillList();
             }
@@ -293,12 +313,17 @@
 
 
     /**
-     * Sends one page request built from the current filter fields and the view texts, then updates
-     * the list, the count text and the loading indicators in both the success and the error
-     * callbacks.
+     * Sends one page request built from the current filter fields and the view texts. When that
+     * request is still the latest one as it answers, the success and the error callbacks update
+     * the list, the count text and the loading indicators; otherwise its answer is ignored.
      */
     private void getWorkingBillList() {
         showPushDiaLog();
+        // The page and serial are fixed now; the callbacks judge the answer by these values, not
+        // by the fields, which a newer search may already have changed.
+        final int requestPage = pageindex;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         NetHashMap map = new NetHashMap();
         // regionid is put even when null, while deviceid, status, deptid and permissionids are
@@ -316,12 +341,17 @@
             map.put("deptid", deptid);//部门
         if(permissionids!=null)
             map.put("permissionids",permissionids);//类型
-        map.put("pageindex", pageindex+"");
+        map.put("pageindex", requestPage+"");
 
 
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + searchUrl, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean cached) {
+                // A newer request has been sent since this one; its own answer updates the screen,
+                // so this one replaces, appends and rolls back nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 Type type = new TypeToken<InroadBaseNetResponse<WorkingBillItemBean>>() {}.getType();
                 Gson gson = new Gson();
@@ -330,50 +360,66 @@
                 // A status of 1 is the only case treated as success; any other status shows the
                 // server's error message.
                 if (1 == workingBillNetResponse.getStatus()) {
-                    // Page 1 clears the recycle view's item counters and replaces the rows; later
-                    // pages append.
-                    if(pageindex==1)
-                    {
-                        listRecycle.clearAllItemNums();
-                        baseListAdapter.setmList(workingBillNetResponse.data.items);
-                    }
-                    else
-                    {
-                    baseListAdapter.addList(workingBillNetResponse.data.items);
-                    }
-
-                    // The count comes from the server's total items, not from the number of rows
-                    // loaded. With devicename set to Pump, the text becomes "Pump" in quotes
-                    // followed by the same count string.
-                    String content = StringUtils.getResourceString(R.string.search_result_num, workingBillNetResponse.data.getTotalItems());
-                    if (!TextUtils.isEmpty(devicename))
-                    {
-                        content = "\"" + devicename + "\"" + StringUtils.getResourceString(R.string.search_result_num, workingBillNetResponse.data.getTotalItems());
-                    }
-                    tv_recordCount.setText(content);
+                    showWorkingBillPage(workingBillNetResponse, requestPage);
                 } else {
                     InroadFriendyHint.showShortToast(workingBillNetResponse.getError().getMessage());
-                    // A failed page is rolled back. For example, if page 3 fails, pageindex
-                    // returns to 2, so the next onMore asks for page 3 again.
-                    if (pageindex > 1) pageindex--;
+                    rollBackFailedPage(requestPage);
                 }
-                // Both outcomes stop the refresh and load-more indicators and close the dialog
-                // opened at the start of the request.
-                listRecycle.setRefresh(false);
-                listRecycle.hideMoreProgress();
-                dismissPushDiaLog();
+                finishLoading();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network errors roll the page back in the same way as a failed status, but no
                 // toast is shown.
-                if (pageindex > 1) pageindex--;
-                listRecycle.setRefresh(false);
-                listRecycle.hideMoreProgress();
-                dismissPushDiaLog();
+                rollBackFailedPage(requestPage);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows one successful page. Page 1 clears the recycle view's item counters and replaces the
+     * rows; later pages append.
+     */
+    private void showWorkingBillPage(InroadBaseNetResponse<WorkingBillItemBean> response, int requestPage) {
+        if (requestPage == 1) {
+            listRecycle.clearAllItemNums();
+            baseListAdapter.setmList(response.data.items);
+        } else {
+            baseListAdapter.addList(response.data.items);
+        }
+
+        // The count comes from the server's total items, not from the number of rows loaded.
+        // With devicename set to Pump, the text becomes "Pump" in quotes followed by the same
+        // count string.
+        String content = StringUtils.getResourceString(R.string.search_result_num, response.data.getTotalItems());
+        if (!TextUtils.isEmpty(devicename)) {
+            content = "\"" + devicename + "\"" + StringUtils.getResourceString(R.string.search_result_num, response.data.getTotalItems());
+        }
+        tv_recordCount.setText(content);
+    }
+
+    /**
+     * A failed page is rolled back to the page before it. For example, if page 3 fails, pageindex
+     * becomes 2, so the next onMore asks for page 3 again.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1) pageindex = requestPage - 1;
+    }
+
+    /**
+     * Ends the latest request: allows further pages, stops the refresh and load-more indicators
+     * and closes the dialog opened at the start of the request.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        listRecycle.setRefresh(false);
+        listRecycle.hideMoreProgress();
+        dismissPushDiaLog();
     }
 
     /**
